Building a `StateObserverLauncher` means passing a type number and two `Any` values, and nothing checks at compile time that the three belong together. For types 0 and 2, a wrong `extra` is noticed only after some collectors are already subscribed, so the screen is left half wired when the cast fails.

Callers should be able to create each of the three kinds of launcher with arguments the compiler checks. A wrong `extra` for types 0 and 2 must fail before anything is subscribed. The existing constructor must keep working as it does for correct arguments.

The constructor takes `target` and `extra` as plain `Any`, and what they must hold depends on the type number. The header comment admits that a wrong pairing fails at runtime. Callers do use this form: the registration fragment passes 0, its binding and itself. If a call site swaps two arguments or picks the wrong number, the compiler has nothing to object to, because every object is an `Any`.

The timing of the failure makes this worse. In the type 0 branch, `target` is cast at the top, but `extra` is cast to `CalnoRixFragment` inside the third `observe` call. By then the collectors for `StateFieldBSelector` and `StateFieldASelector` are already registered. The type 2 branch has the same shape: `extra as AddBalanceFragment` sits in the second `observe` call, after the `ConfirmButtonEnabledSelector` collector is subscribed. The cause is simply that the cast is written where the value is used and not where the branch starts.

Take type 0 with a correct binding but an `AddBalanceFragment` as `extra`. Today `invoke` subscribes two collectors and then throws a `ClassCastException` while it builds the `TertiaryStateObserver`. With the cast moved next to the binding cast, the same call throws the same kind of exception with zero collectors subscribed. For type 2 with a `CalnoRixFragment` as `extra`, the count of collectors subscribed before the exception goes from one to zero. With correct arguments, type 0 still makes its four `observe` calls and type 2 its three, in the same order and with the same consumers.

Moving the casts only limits the damage, so I also want a way to build launchers that rules the mistake out. I add a companion object with `forRegistration`, `forSwipeLayoutState` and `forAddBalance`. Each one declares the real parameter types and supplies the matching number itself. A call such as `forRegistration(binding, addBalanceFragment)` does not compile, whereas `StateObserverLauncher(0, binding, addBalanceFragment)` compiles and fails later.

The obvious alternative is an `init` block that checks the classes of `target` and `extra` against the type. It would report the mistake earlier than `invoke` does, but still only when that screen runs. It also cannot cover type 1 fully, because type arguments are erased at runtime: a `MutableState<String>` passes any class check for `MutableState`. The signature of `forSwipeLayoutState` asks for `MutableState<Boolean>` and `(Boolean) -> Unit`, so the compiler rejects that state outright. Splitting the class into one class per type would give the same safety, but it would disturb every existing construction for little extra gain.

The constructor stays as it is, with the same three parameters, so the registration fragment's call needs no change and can move to `forRegistration` whenever convenient. I let all three functions return `StateObserverLauncher` and not a narrower function type. That way the result fits wherever a constructed launcher fits today. The price is that the argument of `invoke` is still cast at runtime, which is acceptable because that value probably comes from the observing helper and not from the person who writes the call site.

Two comments have to follow the code. The header sentence about unchecked casts should point to the companion object and say when a wrong pairing fails for types 0 and 2. The note above the third type 0 subscription explains why `extra` must be the fragment, and once a typed `calnoRixFragment` exists, it only needs to say where the fragment goes.

A test should use a scope that counts `observe` calls. It should invoke types 0 and 2 through the constructor with a wrong `extra`, expect a `ClassCastException`, and assert that the count is zero. With correct arguments, the counts should be four and three. For `forSwipeLayoutState`, invoking the result with `true` should leave the state holding `true` and call the callback once with `true`. The rejected pairings need no runtime test, since the parameter types enforce them.

@@ -3,7 +3,9 @@
  * and subscribe collectors that update a binding. Type 0 maps CalnoRixState fields, and type 2
  * maps fields chosen by the add-balance selectors. Type 1 instead receives a Boolean, stores it in
  * a Compose MutableState and forwards it to a callback. What target and extra hold depends on the
- * type, and every cast is unchecked, so a wrong pairing fails at runtime.
+ * type. The factory functions in the companion object let the compiler check each pairing. The
+ * constructor accepts any pairing. For types 0 and 2 a wrong one fails when the launcher is
+ * invoked, before any collector is subscribed.
  */
 package calnorix
 
@@ -30,6 +32,8 @@
             0 -> {
                 val stateObserverScope = scope as StateObserverScope
                 val autoCompleteFormBinding = target as FragmentIbRegistrationBinding
+                // extra is cast before the first observe, so a wrong value leaves nothing subscribed.
+                val calnoRixFragment = extra as CalnoRixFragment
 
                 // Each observe pairs a mapState selector with a collector. For example, the
                 // register flag feeds StateConsumer type 0, which enables applyNowButton. The
@@ -37,9 +41,8 @@
                 // loadingView.
                 stateObserverScope.observe(stateObserverScope.mapState(StateFieldBSelector), StateConsumer(0, autoCompleteFormBinding))
                 stateObserverScope.observe(stateObserverScope.mapState(StateFieldASelector), VisibilityConsumer(0, autoCompleteFormBinding))
-                // extra must be the CalnoRixFragment, because it is passed to the observer for the
-                // selected program.
-                stateObserverScope.observe(stateObserverScope.mapState(StateFieldCSelector), TertiaryStateObserver(2, autoCompleteFormBinding, extra as CalnoRixFragment))
+                // The fragment is passed to the observer for the selected program.
+                stateObserverScope.observe(stateObserverScope.mapState(StateFieldCSelector), TertiaryStateObserver(2, autoCompleteFormBinding, calnoRixFragment))
                 stateObserverScope.observe(stateObserverScope.mapState(StateFieldDSelector), VisibilityCollector(1, autoCompleteFormBinding))
             }
 
@@ -56,13 +59,42 @@
             2 -> {
                 val stateObserverScope = scope as StateObserverScope
                 val amountPaymentBinding = target as AmountPaymentBinding
+                // As for type 0, extra is cast before the first observe.
+                val addBalanceFragment = extra as AddBalanceFragment
 
                 // VisibilityConsumer type 4 sets submitButton's enabled flag rather than a
                 // visibility.
                 stateObserverScope.observe(stateObserverScope.mapState(ConfirmButtonEnabledSelector), VisibilityConsumer(4, amountPaymentBinding))
-                stateObserverScope.observe(stateObserverScope.mapState(ShowAmountErrorSelector), TertiaryStateObserver(6, amountPaymentBinding, extra as AddBalanceFragment))
+                stateObserverScope.observe(stateObserverScope.mapState(ShowAmountErrorSelector), TertiaryStateObserver(6, amountPaymentBinding, addBalanceFragment))
                 stateObserverScope.observe(stateObserverScope.mapState(InProgressSelector), VisibilityCollector(5, amountPaymentBinding))
             }
         }
     }
+
+    /**
+     * Typed ways to build a launcher. Prefer these to the constructor, because each one supplies
+     * the type code that matches its arguments.
+     */
+    companion object {
+        /** Builds the type 0 launcher, which observes the registration state. */
+        fun forRegistration(
+            binding: FragmentIbRegistrationBinding,
+            fragment: CalnoRixFragment
+        ): StateObserverLauncher = StateObserverLauncher(0, binding, fragment)
+
+        /**
+         * Builds the type 1 launcher, which stores each Boolean it receives in [state] and then
+         * passes it to [onSwipeLayoutStateChanged].
+         */
+        fun forSwipeLayoutState(
+            state: MutableState<Boolean>,
+            onSwipeLayoutStateChanged: (Boolean) -> Unit
+        ): StateObserverLauncher = StateObserverLauncher(1, state, onSwipeLayoutStateChanged)
+
+        /** Builds the type 2 launcher, which observes the add-balance state. */
+        fun forAddBalance(
+            binding: AmountPaymentBinding,
+            fragment: AddBalanceFragment
+        ): StateObserverLauncher = StateObserverLauncher(2, binding, fragment)
+    }
 }
